A download's progress and result reach only the lambdas passed when it was started. A screen recreated halfway through, for example after a rotation, cannot tell whether a download is running, how far it is, where the file was saved or why it failed.

Please let any screen observe the current download at any time, including its latest progress and its outcome. A replaced download must not disturb what is observed. A screen also needs to be able to cancel the running download, after which nothing is shown as running. The existing callbacks must keep working as they do now.

Today everything a download reports goes through the three functions given to `downloadInner`. `onFinish` launches `finishFunc()`, `onProgress` launches `progressFunc(progress)` and `onError` launches `errorFunc(e)`, each in `viewModelScope`. Nothing in those handlers stores the value, so once the lambda returns, the view model no longer knows what was reported.

That clashes with the reason for running a download in a view model, which is to outlive the screen that started it. Suppose a screen starts a download, progress reaches 40, and the device rotates. The download goes on, but `progressFunc` still belongs to the old screen. The new screen has nothing to read. Its only options are to show nothing or to call `downloadInner` again, and that cancels the earlier download and starts over.

The smallest remedy would be to let a new screen swap in fresh lambdas. I reject it because a callback only delivers the next event. If the download finishes between the old screen going away and the new one registering, the finish is lost. What is needed is a value that always holds the latest situation, and `StateFlow` is exactly that. It comes from the coroutines library that already provides `launch` here, so it needs no new dependency. Separate flows for progress, error and completion would allow contradictory combinations, such as an error next to a rising progress. A single sealed `DownloadState` with `Idle`, `Running`, `Finished` and `Failed` rules that out. I nest it in the class so that it stays clear of other type names in the package.

`Finished` carries the path as well. `fileName` is a mutable property, so a subclass may already have changed it by the time a screen looks at the result. Rebuilding the path from the current name could then point to the wrong file. The local `fileDir` holds the path that was fixed for this particular download, so I take `fileDir.absolutePath` from there.

The main risk is a download that has been replaced. `downloadInner` calls `downloader?.cancel()` before it installs the new downloader, but a report from the old one may already be queued in `viewModelScope`, or may probably still arrive while it winds down. If the handlers wrote the state blindly, such a report would overwrite the state of the new download. I therefore give each call a number from `downloadId`, and a handler's write only counts if its number is still the latest. The number is taken before the earlier downloader is cancelled, so even a report made during that cancel is already out of date.

Comparing downloader objects would be the other way to recognise a stale report. However, the listener is created as an argument of the `SingleDownloader` it belongs to, so it cannot refer to that object without a second mutable variable. An integer captured by the listener is simpler.

A second condition covers the end of a download. A write is accepted only while the state is `Running`. If a last progress report came after the finish, it would otherwise turn `Finished` back into `Running`, and a screen would show a bar that never completes. The same condition covers cancellation: `cancelCurrentDownload` sets `Idle` first and then cancels, so whatever the downloader reports in response is ignored. If nothing is running, it returns at once, so a finished path or an error stays readable. The state says `Running(0)` before `download()` is called, because that call might report something immediately.

Two sequences show the difference. In the first, a download reports 40 and then finishes. At present `progressFunc(40)` and `finishFunc()` run and no value remains. With the state in place, a screen that arrives after the first report reads `Running(40)`, and one that arrives after the finish reads `Finished` with the saved path. In the second, download 1 is replaced by download 2, and a queued report of 90 from download 1 arrives. `progressFunc(90)` of the first call still runs, as it does now. The state compares 1 with 2, rejects the 90 and stays at `Running(0)` until download 2 reports.

I deliberately leave the callbacks unfiltered. Subclasses set the URL and file name and pass plain lambdas to `downloadInner`; firmware downloads are used this way. The parameters stay the same, and so does when each lambda is invoked. Suppressing callbacks from replaced downloads might be sensible, but it would change what existing callers receive. For a report that is accepted, the state is written just before its lambda runs, so a callback that reads `downloadState` then sees the matching value. A finish callback that starts another download is also safe, because `Running(0)` for the new one is then written last.

`downloadId` is a plain `Int`, which is sound as long as it is used on one thread. The handlers already run in `viewModelScope`, which is bound to the main thread, and `downloadInner` is presumably called from there too. A comment records that assumption. Once the view model is cleared, its scope no longer runs the handlers, so the state simply stops changing. I accept that, since no screen should still be observing by then.

Tests should pin down that the state starts as `Idle`, follows progress, and ends in `Finished` with the expected path or in `Failed` with the same exception. They should also check that a late report from a replaced download leaves the state alone while its lambda still runs. Finally, cancelling a running download should give `Idle`, and cancelling after a finish should keep `Finished`.

@@ -11,6 +11,8 @@
 import android.os.Environment
 import androidx.lifecycle.viewModelScope
 import com.cj.base.base.CBaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -24,6 +26,31 @@
      * that call.
      */
     private var fileName = "app.apk"
+
+    /**
+     * What the most recent download is doing. Unlike the callbacks given to downloadInner, it can
+     * be read at any time, so a screen recreated during a download can pick it up again.
+     */
+    sealed class DownloadState {
+        /** Nothing has been started yet, or the running download was cancelled. */
+        object Idle : DownloadState()
+
+        /** progress is the last value the downloader reported, 0 until the first report. */
+        data class Running(val progress: Int) : DownloadState()
+
+        /** filePath is where this download was saved, whatever fileName is set to now. */
+        data class Finished(val filePath: String) : DownloadState()
+
+        data class Failed(val error: Exception) : DownloadState()
+    }
+
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    val downloadState: StateFlow<DownloadState>
+        get() = _downloadState
+
+    // Number of the most recent download; only used on the main thread.
+    private var downloadId = 0
 
     fun getFileName(): String {
         return fileName
@@ -62,6 +89,8 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 fileName
             )
+        // Taken before the earlier download is cancelled, so its late reports no longer count.
+        val id = ++downloadId
         val dowloader = SingleDownloader(
             url ?: "",
             object : DownloaderListener {
@@ -69,6 +98,7 @@
                     // Each callback is relaunched in viewModelScope, so callbacks arriving after
                     // onCleared has cancelled that scope never run.
                     viewModelScope.launch {
+                        publishState(id, DownloadState.Finished(fileDir.absolutePath))
                         finishFunc()
                     }
                 }
@@ -76,22 +106,50 @@
                 override fun onProgress(progress: Int) {
                     // Progress is always delivered on the main thread
                     viewModelScope.launch {
+                        publishState(id, DownloadState.Running(progress))
                         progressFunc(progress)
                     }
                 }
 
                 override fun onError(e: Exception) {
                     viewModelScope.launch {
+                        publishState(id, DownloadState.Failed(e))
                         errorFunc(e)
                     }
                 }
             },
             fileDir.absolutePath
         )
-        // Kept so onCleared can cancel it; calling again cancels the earlier download first.
+        // Kept so onCleared and cancelCurrentDownload can cancel it; calling again cancels the
+        // earlier download first.
         downloader?.cancel()
         downloader = dowloader
+        // Set before the start, because download() may report something immediately.
+        _downloadState.value = DownloadState.Running(0)
         dowloader.download()
+    }
+
+    /**
+     * Cancels the running download and sets downloadState back to Idle. It does nothing when no
+     * download is running, so a finished or failed result stays readable.
+     */
+    fun cancelCurrentDownload() {
+        if (_downloadState.value !is DownloadState.Running) {
+            return
+        }
+        // Idle is set first, so anything the downloader reports on being cancelled is ignored.
+        _downloadState.value = DownloadState.Idle
+        downloader?.cancel()
+    }
+
+    /**
+     * Drops reports from a replaced, cancelled or already ended download. Only downloadState is
+     * filtered this way; the callbacks of downloadInner still run for them.
+     */
+    private fun publishState(id: Int, state: DownloadState) {
+        if (id == downloadId && _downloadState.value is DownloadState.Running) {
+            _downloadState.value = state
+        }
     }
 
     override fun onCleared() {
